Marker colours on the availability map are fixed: code "0" is always red, "2" always yellow and everything else green. A screen with a different map style, or one that has to avoid the red/green pairing for colour-blind users, cannot change that. Let whoever starts the marker loading choose the three colour resources, while existing usage keeps today's colours without any change.

The only constructor takes a context and a listener, so a caller has no say in how markers look. The choice of colour sits in the switch on the availability code, where each branch passes a hard-wired resource id to getColor: R.color.red_marker for "0", R.color.yellow_marker for "2" and R.color.green_marker in the default branch. The mapping from code to branch is reasonable. What is missing is a way to supply a different resource for each branch.

I add a second constructor that takes three colour resource ids after the context and listener, and I store them in fields the switch reads. The existing two-argument constructor delegates to it with the same three marker colours as now. AvailabilityFragment builds the task with getContext() and itself, so that call compiles as it stands and yields the same palette. Overriding the colour values in the app's resources would be simpler, but it would affect every user of those colours at once and could not differ per screen. A map from code to colour would be more flexible, yet the switch only distinguishes three cases, so three parameters describe exactly what can vary. Constructor arguments also mean the palette is settled before the background work reads it, which a setter would not ensure.

I pass resource ids rather than resolved colour integers. Both are plain ints, so mixing them up would compile, and the Javadoc therefore has to say which one is expected. Ids keep the getColor lookups where they already are and let the old constructor simply name the existing resources. I name the parameters after the codes, not after red, yellow and green, because a caller may pass any hue, and I do not want to claim a meaning for "0" or "2" that this code does not spell out.

Take an item with code "0". Today it always resolves R.color.red_marker. With the two-argument constructor it still does, because that id is what ends up in zeroCodeColor. If a caller passes R.color.yellow_marker as the third argument instead, the same item resolves to yellow. An item with code "7" goes to the default branch today and gets green; afterwards it gets whatever the last argument names, which is green again for the short constructor.

A null code still throws in the switch, and I leave that alone. An id that is not a colour resource fails in getColor only when an item reaches that branch, not at construction, which seems acceptable for a value normally written as an R.color constant. The comment above the switch states the fixed colours as fact, so it has to describe them as the standard palette instead. A test should pin down that the two-argument constructor still gives red, yellow and green for "0", "2" and another code, and that three distinct custom ids each reach their own branch, since swapped int arguments are the likeliest slip.

@@ -35,14 +35,33 @@
     private FillClusterAsyncTaskListener listener;
     private Context context;
     private Bitmap marker;
+    private int zeroCodeColor;
+    private int twoCodeColor;
+    private int otherCodeColor;
 
     /**
-     * Bind data
+     * Bind data, using the standard red, yellow and green markers
      */
     public FillClusterAsyncTask(Context context, FillClusterAsyncTaskListener listener) {
+        this(context, listener, R.color.red_marker, R.color.yellow_marker, R.color.green_marker);
+    }
+
+    /**
+     * Bind data, choosing the marker colors. The colors are resource ids (R.color), not resolved
+     * color values.
+     *
+     * @param zeroCodeColor  - Color resource for the items with availability code "0".
+     * @param twoCodeColor   - Color resource for the items with availability code "2".
+     * @param otherCodeColor - Color resource for the items with any other code.
+     */
+    public FillClusterAsyncTask(Context context, FillClusterAsyncTaskListener listener,
+                                int zeroCodeColor, int twoCodeColor, int otherCodeColor) {
         super();
         this.context = context;
         this.listener = listener;
+        this.zeroCodeColor = zeroCodeColor;
+        this.twoCodeColor = twoCodeColor;
+        this.otherCodeColor = otherCodeColor;
         // Decoded once on the constructing thread and reused as the template for every item.
         marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_game_marker);
     }
@@ -64,17 +83,17 @@
 
             final String availabilityCode = availability.getAvailabilityCode();
 
-            // "0" is red, "2" is yellow and any other code is green. A null code throws
-            // NullPointerException in the switch.
+            // With the standard colors "0" is red, "2" is yellow and any other code is green. A
+            // null code throws NullPointerException in the switch.
             switch (availabilityCode) {
                 case "0":
-                    colorResource = context.getResources().getColor(R.color.red_marker);
+                    colorResource = context.getResources().getColor(zeroCodeColor);
                     break;
                 case "2":
-                    colorResource = context.getResources().getColor(R.color.yellow_marker);
+                    colorResource = context.getResources().getColor(twoCodeColor);
                     break;
                 default:
-                    colorResource = context.getResources().getColor(R.color.green_marker);
+                    colorResource = context.getResources().getColor(otherCodeColor);
                     break;
             }
 
